MainAnnouncementDialog only honours the announcements it is given before it is created. Passing a newer list to setData while the dialog is open leaves the old titles on screen, and creating the dialog before any list has arrived crashes it. We want setData to work at any time: the open dialog should switch to the new announcements, start again from the top, and be sized for the new rows under the existing five-row rule. Without any data it should open with an empty list. Callers that set data first must see no difference.

The dialog takes its data once. setData stores the list in mData, and onCreate hands that value to a new InnerAdapter, which keeps it in a val of its own. From then on there are two references, and setData reaches only the outer one. The comment on setData admits as much: calling it after onCreate does not change what is shown. For announcements that is a real gap, because a fresh list can plausibly arrive while the dialog is already up, and the only way to show it today is to build another dialog.

The same arrangement also makes the order of calls a trap. mData starts as null, onCreate passes it along unchecked, and the adapter reads it with !! in getItemCount and onBindViewHolder. If the dialog is created before setData, the first request for the item count throws. Once later data is welcome, "created first, filled later" becomes a legitimate sequence, so the starting state has to be an empty list. This is part of the feature, not a separate null guard.

Replacing the rows is the easy half; the height is the harder one. The block posted in onCreate runs once. With at least five announcements and at least five laid-out rows it adds up the heights of the first five children and writes the sum into the layout params. That number belongs to the list that was measured. If only the adapter were refreshed, a shorter list would sit in a box sized for the old five rows, and a list with taller titles would be cut off.

Running the same measurement again is not enough either, because the list would be measured inside its old limit. Say the first list has six rows of 40 pixels, so the height becomes 200. A new list of six rows of 80 pixels lays out only three children in 200 pixels, childCount is 3, the check for five fails, and the height stays at 200. So I need to remember the height the layout gave the list before the first limit, put it back, let the rows lay out, and only then measure. I read it in onCreate, before anything overwrites it.

That leads to one path for both moments. onCreate stores the adapter, the list view and the original height, then calls a helper that restores the height and posts the measurement. setData stores the list, returns if there is no list view yet, and otherwise updates the adapter, scrolls to the first position and calls the same helper. On first creation restoring the height writes back the value just read, so the outcome there is the same as now: the same five-row condition, the same sum, the same posted timing.

The scroll matters for correctness as well as comfort. getChildAt(0) is the first row attached, not the first announcement. If the user has scrolled down when new data comes in, the five children measured could be rows further along the list. Going back to position 0 before the next layout makes the measured rows the first five again, and for a replaced list the top is also where a reader expects to start.

Two updates in quick succession need some care. A measurement posted for list A could run after list B has been set but before B is laid out. It would then add up A's rows and write that limit, and B would be measured inside it, which is the very problem I am avoiding. Keeping the measurement in a single Runnable field lets the helper remove a waiting one before posting again, so only the latest list is measured. For a view already on screen I rely on the posted task running after the layout pass just requested. That is how the platform behaves in practice, and it is worth confirming on a device.

For the adapter I prefer notifyDataSetChanged to a computed difference. A difference needs an identity for each announcement, and I would have to check whether AnnouncementVo offers a dependable one. Animated removals can also keep outgoing rows attached for a while, and childCount and getChildAt would count them in the height. A full refresh of a short list is cheap and leaves only the new rows to measure. Swapping in a new InnerAdapter each time would also work, but a setter on the existing one keeps the wiring in onCreate in one place.

Compatibility is simple. MainActivity constructs the dialog and calls setData straight afterwards. At that point the list view field is still null, so the call just stores the data as it does today. The signature of setData does not move. InnerAdapter is a public nested class, so its constructor keeps accepting a nullable list, with null now meaning empty. One new condition deserves a sentence in the comment: once the dialog exists, setData touches views and therefore belongs on the main thread.

Concretely, take an open dialog with six rows of 40 pixels and call setData with three announcements. Under the present lines the six old titles stay and the height stays at 200. Under the new ones the adapter reports three items, the layout height comes back, and the size check stops before any limit is set. If the new list instead has five rows, two of them 80 pixels high and three 40, the limit becomes 280, provided the layout height leaves room for all five to be laid out.

With no data at all, getItemCount today dereferences null and throws; afterwards it returns 0 and the dialog opens with an empty list. A later setData then fills it through the same path as any other update. Passing an empty list to an open dialog clears the rows and puts the layout height back, which seems the right reading of "there are no announcements".

Tests should pin down the order of calls first: data before creation, creation before data, and a replacement while the dialog is showing, each checking the item count and the bound titles. For the height, I want cases going from six rows to three, from short rows to tall ones, and from a scrolled position, plus two immediate setData calls where only the second list decides the result. The boundary between four and five announcements should be checked too, since that condition has to survive the move intact. The comments saying that setData must come first, and that the adapter's list must be non-null, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog listing announcement titles in a RecyclerView. setData must run
- * before the dialog is created, because onCreate builds the adapter from mData and both later read
- * it with !!. Tapping a title that has a link opens the web activity with that link as given. The
+ * Shows a full-screen dialog listing announcement titles in a RecyclerView. setData may run before
+ * or after the dialog is created: a later call replaces the rows and sizes the list again, and
+ * without any call the list is empty. Tapping a title that has a link opens the web activity with
+ * that link as given. The
  * "all" view opens the H5 host plus "/index/notice", and the close icon dismisses the dialog. Each
  * click is reported to DSLXflowAutoTrackHelper.
  */
@@ -31,15 +32,30 @@
     }
 
 
-    private var mData: List<AnnouncementVo>? = null
+    private var mData: List<AnnouncementVo> = emptyList()
+
+    // Both stay null until onCreate has built the list.
+    private var mAnnouncementLv: RecyclerView? = null
+    private var mAdapter: InnerAdapter? = null
+
+    // The height given by the layout, read in onCreate before any limit is applied.
+    private var mLayoutHeight = 0
+
+    private val mLimitHeightTask = Runnable { limitListHeight() }
 
     /**
-     * The adapter keeps the list it received in onCreate, so calling this afterwards does not
-     * change what is shown.
+     * Before onCreate this only stores the list. Afterwards it also replaces the rows on screen,
+     * returns to the top and sizes the list again, so it must then run on the main thread.
      */
     fun setData(data: List<AnnouncementVo>) {
         Log.d(TAG, "setData() called with: data = [$data]")
         mData = data
+
+        val announcementLv = mAnnouncementLv ?: return
+        mAdapter?.setData(data)
+        // The limit is taken from the first attached rows, which must be the first items.
+        announcementLv.scrollToPosition(0)
+        remeasureList(announcementLv)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,22 +68,10 @@
 
         announcementLv.layoutManager = LinearLayoutManager(announcementLv.context)
 
-        // 公告不少于 5 条时，列表高度限制为前 5 项的高度之和
-        announcementLv.post {
-            // Fewer than five items or laid-out rows leaves the layout's own height in place.
-            if (mData!!.size < 5 || announcementLv.childCount < 5) {
-                return@post
-            }
-
-            var childHeightSum = 0
-            for (i in 0..4) {
-                childHeightSum += announcementLv.getChildAt(i).height
-            }
-            val layoutParams = announcementLv.layoutParams
-            layoutParams.height = childHeightSum
-            announcementLv.layoutParams = layoutParams
-
-        }
+        mAnnouncementLv = announcementLv
+        mAdapter = adapter
+        mLayoutHeight = announcementLv.layoutParams.height
+        remeasureList(announcementLv)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
@@ -86,14 +90,49 @@
 
 
     /**
-     * The held list must be non-null; getItemCount and onBindViewHolder dereference it with !!.
+     * Restores the layout's own height, so that an earlier limit cannot hide rows, and measures
+     * once the rows are laid out. A measurement still waiting for an older list is dropped.
+     */
+    private fun remeasureList(announcementLv: RecyclerView) {
+        announcementLv.removeCallbacks(mLimitHeightTask)
+        setListHeight(announcementLv, mLayoutHeight)
+        announcementLv.post(mLimitHeightTask)
+    }
+
+    // 公告不少于 5 条时，列表高度限制为前 5 项的高度之和
+    private fun limitListHeight() {
+        val announcementLv = mAnnouncementLv ?: return
+        // Fewer than five items or laid-out rows leaves the layout's own height in place.
+        if (mData.size < 5 || announcementLv.childCount < 5) {
+            return
+        }
+
+        var childHeightSum = 0
+        for (i in 0..4) {
+            childHeightSum += announcementLv.getChildAt(i).height
+        }
+        setListHeight(announcementLv, childHeightSum)
+    }
+
+    private fun setListHeight(announcementLv: RecyclerView, height: Int) {
+        val layoutParams = announcementLv.layoutParams
+        layoutParams.height = height
+        announcementLv.layoutParams = layoutParams
+    }
+
+    /**
+     * A null list is shown as an empty one.
      */
     class InnerAdapter(data: List<AnnouncementVo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val mData: List<AnnouncementVo>?
+        private var mData: List<AnnouncementVo> = data.orEmpty()
 
         init {
             Log.d(TAG, "InnerAdapter() called with: data = [$data]")
+        }
+
+        fun setData(data: List<AnnouncementVo>) {
             mData = data
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +143,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Log.d(TAG, "onBindViewHolder() called with: holder = [${holder.itemView}], position = [$position]")
-            val announcementVo = mData!![position]
+            val announcementVo = mData[position]
             // The holder stores no views, so the TextView is looked up on every bind and its click
             // listener is replaced.
             val textView = holder.itemView.findViewById<TextView>(R.id.tv)
@@ -123,7 +162,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mData!!.size
+            return mData.size
         }
     }
 
